Recovery cleans up interrupted temp files in the library folders, but it never removes the text sidecar of a MOBI or PRC book that no longer exists. Such a file is not a book, so nothing adopts it, and it takes up storage indefinitely.

Running recovery should also delete these leftover sidecars and report their number separately in its summary. A sidecar must stay if its book is still on disk, if a library entry still points at that book or at the sidecar file itself, or if it was modified within the last hour. The existing counts must keep their meaning.

Recovery ends by calling `sweepStaleTemps()` and putting its count into `Summary`. That is the only clean-up step after the loop over orphans, and `tmpCleaned` is the only clean-up figure the summary carries. A text sidecar, meaning a name that matches `SIDECAR_RE` such as `book.mobi.txt`, is not a temp file, so once its book is gone nothing in this run reports it or removes it.

The state is easy to reach. `Summary` has a `duplicatesCollapsed` count, and collapsing a duplicate MOBI probably removes only the book file and leaves the text beside it. A book deleted by hand from the folder leaves the same remainder. The extracted text of a book can be sizeable, and no later run would pick it up, because the scan probably skips sidecar names on purpose.

I could delete the sidecar at the moment a duplicate is collapsed. That would cover only one way of stranding a sidecar, and it would do nothing for files that earlier runs have already left. A sweep after the loop covers both cases. It also runs when every duplicate has already been removed, so the sidecar of a MOBI collapsed in this run is seen as stranded straight away.

The rule for "stranded" has to be strict, because it leads to a deletion. The sidecar name is the book name plus `.txt`, so dropping that suffix from the absolute path gives the path of the book. If a file exists there, the sidecar is in use and stays. If the file is missing but a row still points at that path, I keep the sidecar as well, since the library still lists the book and the text may be all that is left of it.

The name alone is not proof that a file is a sidecar. A plain text book could be called `notes.prc.txt` and have its own row, and deleting it would destroy a catalogued book. The sweep therefore also keeps any file whose own path is referenced. A text file with such a name, no row and no matching book is indistinguishable from a stranded sidecar, so it will be removed once it is old enough. I accept that, because only files directly inside a library root are considered.

Both checks need the set of paths that rows refer to, which `scanOrphans` builds inline today. I move that expression into `referencedPaths()` and call it from both places, so the scan and the sweep compare paths in the same way, by exact `absolutePath` string. The sweep reads the rows again instead of reusing the set from the scan, because a long run can overlap with an import that adds a row. The cost is one more query per run, and if that query throws, the summary is lost even though the recovery itself is finished.

An import in progress might write the text before the book reaches its final path. The one-hour limit in `TMP_STALE_MS` addresses the same kind of risk for temp files, so I apply it to sidecars too and extend its comment to say so. The comparison is strictly greater, so a sidecar modified exactly 3,600,000 ms ago still stays. The sweep also goes through `isUnderLibraryRoot` before it deletes anything, and a delete that fails is simply not counted.

Take a root that holds only `a.mobi.txt`, two days old, with no `a.mobi` and no row for either path. Today `recover` returns a summary of 0, 0, 0 and 0, and the file is still there. With the sweep the first four values remain 0, `sidecarsCleaned` is 1 and the file is gone. If a row has `notes.prc.txt` as its `filePath`, that file survives in both cases and `sidecarsCleaned` stays 0.

The new count goes last in `Summary` with a default of 0, so code that constructs the class with four values or reads the existing fields still compiles. `LibraryViewModel` calls `recover` and holds a `Summary?`, and neither use is affected. It also calls `countOrphans`, which still counts only books. If the screen offers recovery only when that number is above zero, leftover sidecars will wait until there is an orphan to recover; that still has to be checked. The KDoc of `Summary` and of `recover` has to mention the extra sweep and its separate count.

A test should place old sidecars in a temporary root and pin down each branch: no book and no row means deleted and counted, while an existing book, a row for the missing book, a row for the sidecar itself, or a recent modification time each means kept. One more case should run recovery over a duplicate MOBI with an old sidecar and expect `duplicatesCollapsed` and `sidecarsCleaned` to be 1 each. The orphan counts should still add up to the scanned total there.

@@ -67,13 +67,17 @@
         return DocumentFormat.fromFileName(name) != null
     }
 
-    /** Candidate files under any root whose path no entity references. */
-    suspend fun scanOrphans(): List<File> = withContext(Dispatchers.IO) {
-        // Rows match files by exact absolutePath string, without canonicalizing either side.
-        val referenced = documentDao.getAllOnce()
+    /** Every path an entity points at. Rows match files by exact absolutePath
+     *  string, without canonicalizing either side. */
+    private suspend fun referencedPaths(): Set<String> =
+        documentDao.getAllOnce()
             .map { it.filePath }
             .filter { it.isNotBlank() }
             .toHashSet()
+
+    /** Candidate files under any root whose path no entity references. */
+    suspend fun scanOrphans(): List<File> = withContext(Dispatchers.IO) {
+        val referenced = referencedPaths()
         // Only direct children of each root are checked. A root that cannot be listed yields
         // nothing.
         libraryRoots().flatMap { root ->
@@ -87,18 +91,19 @@
 
     /**
      * Each orphan adds to exactly one of recovered, duplicatesCollapsed or failed, so those three
-     * sum to the scanned total. tmpCleaned is counted apart.
+     * sum to the scanned total. tmpCleaned and sidecarsCleaned are counted apart.
      */
     data class Summary(
         val recovered: Int,
         val duplicatesCollapsed: Int,
         val failed: Int,
         val tmpCleaned: Int,
+        val sidecarsCleaned: Int = 0,
     )
 
     /**
      * Re-adopt every orphan, reporting progress after each file, then sweep
-     * stale temp files.
+     * stale temp files and MOBI sidecars whose book is gone.
      */
     suspend fun recover(
         onProgress: suspend (done: Int, total: Int) -> Unit = { _, _ -> },
@@ -157,7 +162,9 @@
         }
 
         val tmpCleaned = sweepStaleTemps()
-        Summary(recovered, collapsed, failed, tmpCleaned)
+        // Runs after the loop, so the sidecar of a MOBI collapsed above is already stranded.
+        val sidecarsCleaned = sweepStrandedSidecars()
+        Summary(recovered, collapsed, failed, tmpCleaned, sidecarsCleaned)
     }
 
     /** Delete the orphan ONLY if its path is inside one of OUR library roots. */
@@ -283,6 +290,38 @@
         return cleaned
     }
 
+    /**
+     * Sweep MOBI text sidecars left in the library roots without their book.
+     * The same hour's grace as for temp files protects an import in flight.
+     */
+    private suspend fun sweepStrandedSidecars(): Int {
+        val now = System.currentTimeMillis()
+        // Read afresh, so rows added while the run was going on are respected.
+        val referenced = referencedPaths()
+        var cleaned = 0
+        for (root in libraryRoots()) {
+            root.listFiles()?.forEach { f ->
+                if (isStrandedSidecar(f, referenced) &&
+                    now - f.lastModified() > TMP_STALE_MS && isUnderLibraryRoot(f)
+                ) {
+                    // As with temp files, a failed delete is not counted.
+                    if (runCatching { f.delete() }.getOrDefault(false)) cleaned++
+                }
+            }
+        }
+        return cleaned
+    }
+
+    /** Is [f] a MOBI sidecar whose book is neither on disk nor in [referenced]? */
+    private fun isStrandedSidecar(f: File, referenced: Set<String>): Boolean {
+        if (!f.isFile || !SIDECAR_RE.matches(f.name)) return false
+        // A TXT book can carry a sidecar-like name; a row pointing at it keeps it.
+        if (f.absolutePath in referenced) return false
+        // "book.mobi.txt" belongs to "book.mobi" in the same folder.
+        val bookPath = f.absolutePath.dropLast(SIDECAR_SUFFIX.length)
+        return bookPath !in referenced && !File(bookPath).exists()
+    }
+
     private fun md5Of(file: File): String {
         val md = MessageDigest.getInstance("MD5")
         file.inputStream().use { input ->
@@ -305,8 +344,11 @@
          */
         private val SIDECAR_RE = Regex(""".*\.(mobi|prc)\.txt$""", RegexOption.IGNORE_CASE)
         /**
-         * 60 × 60 × 1000 = 3,600,000 ms, one hour.
+         * 60 × 60 × 1000 = 3,600,000 ms, one hour. Applies to temp files and
+         * stranded sidecars alike.
          */
         private const val TMP_STALE_MS = 60L * 60L * 1000L
+        /** What a sidecar's name adds to the name of its book. */
+        private const val SIDECAR_SUFFIX = ".txt"
     }
 }
